Changing a room's subject freezes the screen. When OK is pressed, `changeSubject` runs on the UI thread, so a slow server hangs the activity until it answers.

A failed change is also handled badly. The screen flips back to reading and the typed text is hidden away, so the user has to start again. An edit in progress is lost when the activity is recreated, for example on rotation.

Wanted instead:
- The subject is sent without blocking the screen.
- The user cannot click twice while a change is on its way.
- After a failure the user stays in edit mode with their text, so they can retry.
- An open edit survives recreation.

Today the OK branch of `onClick` first copies the edit field into `subject`. If `room` is not null, it then calls `room.changeSubject(subject)` directly and sets `subjectView` to the new text. It catches `XMPPException` with a toast built from `this`, and finally forces the read state back whatever happened. The inline comment already admits that this runs on the UI thread and that the screen waits. `changeSubject` is a network round trip to the room, so on a slow link the activity stops drawing and responding for as long as the server takes. On Android that is also how "application not responding" dialogs come about.

The failure path compounds this. `subject` has already taken the typed text, `subjectView` still shows the old text, and the visibility block hides the edit field. The typed text still sits in `subjectEdit`, but the next tap on edit overwrites it from `subjectView`. So the user sees a toast, lands back in the read view, and has lost what they typed.

The third gap is recreation. Read and edit state are expressed purely through view visibility. `onCreate` always sets up the read state, and nothing remembers whether the user was editing. After a rotation, the edit field is hidden again and the OK and cancel buttons are gone.

My plan has several parts. The OK branch becomes a call to a new `sendSubject` method. That method starts a plain `Thread` which calls `changeSubject` on the room and catches `XMPPException`. It then posts the outcome back with `runOnUiThread` to a handler, `onSubjectSent`, which holds the state changes that used to follow the call. I capture `room` into a final local before starting the thread, so the worker uses the same object the click saw.

I pass the caught exception itself rather than its message. `getLocalizedMessage()` may be null, and a null string would be indistinguishable from success. The toast still uses that localized message, as before.

I considered `AsyncTask`, but the file uses nothing from it, and a `Thread` plus `runOnUiThread` needs no new import. It also keeps the anonymous-class style the file already uses for listeners. I also considered keeping the send synchronous behind a progress dialog. That still blocks the main thread, which is the actual problem, so I do not.

While a change is in flight, a `sending` flag is set and the OK, cancel and smile buttons and the edit field are disabled through a small `setSending` helper. `onClick` returns early while `sending` is true. This covers a click already queued before the buttons were disabled, so the room is never asked to change its subject twice for one press. The edit button is hidden during editing, so it needs no disabling.

To make the new flow readable, I fold the two repeated visibility blocks into `showReadState` and `showEditState(String)`. `showEditState` takes the text to put in the edit field. The edit click passes `subjectView`'s text, exactly as before, and the restore path passes the saved draft. `showReadState` keeps the cancel behaviour of resetting `subjectEdit` from `subjectView`. For a successful OK this makes no visible difference, because `subjectView` has just been set to the sent text. The comments about starting from the text on screen and dropping unsent edits stay next to the calls they describe.

There are deliberate behaviour changes that callers or tests would notice. On success, `subject` and `subjectView` take the new text and the read state returns, as now, only later in time. On failure, `subject` no longer takes the typed text; it keeps the last accepted value. The screen stays in edit mode with the typed text, controls re-enabled, and a toast. With `room` null, nothing is sent and the read state returns as before, but `subject` is no longer overwritten with text that never reached any room. I update the field's javadoc and the class header to match, since both currently describe the synchronous, always-return-to-reading flow.

For example, take a room whose subject is "Old", where the user types "New" and presses OK. Today, if the server accepts, the UI is frozen during the call, then `subjectView` shows "New" and the read state is back. With the new lines, the controls grey out at once, the screen stays responsive, and when the worker posts back `subject` becomes "New", the view shows "New", and the read state returns.

If the server refuses, today `subject` is "New", the view shows "Old", and the edit field is hidden. With the new lines, `subject` stays "Old", the view still shows "Old", and the edit field is visible holding "New" with OK and cancel enabled again.

A worker can finish after the activity is gone: the user may press the toolbar arrow, or the activity may be recreated mid-send. I add an `onDestroy` that sets a `destroyed` flag, and `onSubjectSent` stops before touching any view when it is set. The failure toast is still worth showing in that case, so I build it from `getApplicationContext()` rather than `this`. That avoids handing a dead activity to the toast and still tells the user the change did not go through.

For recreation, `onSaveInstanceState` records whether the edit field is visible and, if so, its current text. At the end of `onCreate`, after the room lookup has filled both views from `room.getSubject()` and after `setupEmojiPopup`, a saved editing state calls `showEditState` with the draft. It falls back to the text on screen if the draft is missing. The restore comes after the room lookup, so the draft is not overwritten by the subject.

If a send was in flight during the rotation, the new instance opens in edit mode with the draft. The old worker's result goes only to the toast. On success, the new instance shows whatever `room.getSubject()` returns at creation time, which is probably the new subject or very shortly will be. If the room is not joined, `finish()` has been scheduled anyway, and restoring the edit state there is harmless.

The existing smile-button listener relies on the button staying hidden outside edit mode. That still holds, because only `showEditState` makes it visible and `showReadState` hides it.

A test should pin down several things. A click on OK does not call `changeSubject` on the calling thread. While sending, OK and cancel are disabled, and further clicks are ignored. After a successful result, `subjectView` shows the new text and the read state is back. After a failure, the edit field is visible with the typed text and `subject` keeps its old value. With a null room, the read state returns without a send. Finally, a saved bundle with an open edit is restored into edit mode with its draft.

@@ -3,8 +3,10 @@
  * the room. onCreate takes "account" and "jid" from the intent and finds the room in the service's
  * map. If that room is found but not joined, the activity finishes; if no room is found, room
  * stays null and the view stays empty. Read and edit states swap by visibility alone: edit shows
- * the edit field and the smile, OK and cancel buttons, while cancel and OK return to reading. OK
- * calls changeSubject on the UI thread and shows a toast on XMPPException.
+ * the edit field and the smile, OK and cancel buttons, while cancel and a successful OK return to
+ * reading. OK sends changeSubject on a background thread with the edit controls disabled; on
+ * XMPPException it shows a toast and keeps the typed text in edit mode for a retry. An edit in
+ * progress survives the activity being recreated, for example after a rotation.
  */
 package com.dormerel.darkmode.android.room;
 
@@ -40,7 +42,7 @@
 
 public class SubjectActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the last subject read from the room or typed before OK.
+     * Holds the last subject read from the room or accepted by the room after OK.
      */
     String subject;
     String account;
@@ -55,6 +57,16 @@
     private ImageView smileButton;
     private ViewGroup rootLayout;
     private EmojiController emojiPopup;
+    /**
+     * True while a subject change is on its way to the room on a background thread.
+     */
+    private boolean sending = false;
+    /**
+     * Set in onDestroy, so a change that finishes afterwards leaves the dead views alone.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT = "draft";
     /**
      * Sets up the toolbar, font size, buttons and room lookup, then builds the emoji panel last,
      * after subjectEdit and rootLayout exist.
@@ -145,6 +157,14 @@
         // Runs even after finish() above, since finish only schedules the end of the activity and
         // does not return from onCreate.
         setupEmojiPopup();
+
+        // An edit that was open before the activity was recreated comes back in edit mode with its
+        // draft, instead of falling back to reading. This runs after the room lookup so the draft
+        // is not overwritten by the room's subject.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            showEditState(draft != null ? draft : subjectView.getText().toString());
+        }
     }
 
     @Override
@@ -155,6 +175,25 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers whether the edit field is open and what it holds, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = subjectEdit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_DRAFT, subjectEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
      /**
@@ -201,52 +240,111 @@
         }
 
     /**
+     * Shows the subject for reading and resets the hidden edit field to the text on screen.
+     */
+    private void showReadState() {
+        subjectView.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+        subjectEdit.setText(subjectView.getText().toString());
+        subjectEdit.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        smileButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the edit field holding the given text, with the smile, OK and cancel buttons.
+     */
+    private void showEditState(String text) {
+        subjectEdit.setText(text);
+        subjectView.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        smileButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        subjectEdit.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the edit controls while a change is on its way and enables them again afterwards.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        okButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        smileButton.setEnabled(!value);
+        subjectEdit.setEnabled(!value);
+    }
+
+    /**
      * Compares the view against the three stored buttons by identity; any other view has no
-     * effect.
+     * effect, and every click is ignored while a change is being sent.
      */
     public void onClick(View view) {
+        // The buttons are disabled while sending, but a click queued before that is dropped here.
+        if (sending) return;
         if(view==editButton){
             // Starts editing from the text on screen rather than from the subject field.
-            subjectEdit.setText(subjectView.getText().toString());
-            subjectView.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            smileButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            subjectEdit.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
+            showEditState(subjectView.getText().toString());
 
         } else if(view==cancelButton){
-            subjectView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
             // Resets the edit field to the text on screen, dropping edits that were never sent.
-            subjectEdit.setText(subjectView.getText().toString());
-            subjectEdit.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            smileButton.setVisibility(View.GONE);
+            showReadState();
 
         } else if(view==okButton){
-            // subject takes the typed text even if changeSubject then fails, so it can differ from
-            // the text on screen.
-            subject=subjectEdit.getText().toString();
-            // The view shows the new text only once the room took it. A failed changeSubject only
-            // shows a toast, and with no stored room nothing is sent.
-            try {
-                if (room != null) {
-                    // Runs on the UI thread, so the screen waits while it runs.
-                    room.changeSubject(subject);
-                    subjectView.setText(subject);
-                }
-            } catch (XMPPException e) {
-                Toast.makeText(this,e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            sendSubject(subjectEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the new subject on a background thread so the screen keeps responding, and hands the
+     * outcome back to the UI thread.
+     */
+    private void sendSubject(final String newSubject) {
+        // With no stored room nothing is sent and the read state comes back unchanged.
+        if (room == null) {
+            showReadState();
+            return;
+        }
+        final MultiUserChat target = room;
+        setSending(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                XMPPException error = null;
+                try {
+                    target.changeSubject(newSubject);
+                } catch (XMPPException e) {
+                    error = e;
+                }
+                final XMPPException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubjectSent(newSubject, failure);
+                    }
+                });
             }
-            // The read state comes back whether or not the change succeeded.
-            subjectView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            subjectEdit.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            smileButton.setVisibility(View.GONE);
+        }, "SubjectChange").start();
+    }
+
+    /**
+     * Runs on the UI thread once the room answered. On success the view shows the new text and
+     * the read state returns; on failure a toast appears and the edit state stays with the typed
+     * text so the user can retry or cancel.
+     */
+    private void onSubjectSent(String newSubject, XMPPException failure) {
+        if (failure != null) {
+            // The application context keeps the toast valid even if the screen has been closed.
+            Toast.makeText(getApplicationContext(), failure.getLocalizedMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (destroyed) return;
+        setSending(false);
+        if (failure == null) {
+            subject = newSubject;
+            subjectView.setText(newSubject);
+            showReadState();
         }
     }
 
